A connect row only knows whether it is selected and compatible. Once the user presses its button there is no way to say that a connection attempt is under way, and a selected row always reports itself as enabled, so the screen is given no reason to hold back a second press. Let a row carry that state. While it connects, a row should not be enabled but should still count as selected. Code holding a row should be able to move it in and out of the state. Equality, hash code and printed text should cover it for every row. Rows built as they are today start out not connecting, with the same flags, labels and styles.

The row is a snapshot of a connect option: title, value, two booleans and an action come in, and everything the screen shows is derived from them in the constructor. The flag that matters here is isEnabled, and today it is a straight copy of isSelected. The comment above it says as much: a selected row is enabled and not unselected. Nothing in the row can express the time between the press and the outcome of the attempt, so a selected row looks equally ready to be pressed before, during and after.

Take a row with title "Fast charger", value "50 kW", selected and compatible. Under the present lines isEnabled is true and isUnselected is false, and no combination of the five inputs gives a row that is selected yet disabled. If the caller wants to block the button during an attempt, its only lever on the row is to pass isSelected as false, which also turns isUnselected to true. That would make the row look as if the user had dropped the choice, which is the wrong message at that moment.

So the row needs a sixth value, isConnecting, and isEnabled becomes isSelected and not isConnecting. For the same example with isConnecting true, isEnabled is false while isUnselected stays false. With isConnecting false, both flags come out as they do now. An unselected row is disabled today and stays disabled whichever way the new value is set, so I see no need to reject an unselected connecting row; it is odd but harmless. Compatibility stays out of the enabled rule, because an incompatible selected row is enabled today and I have no ground to alter that here.

I could have let the screen keep its own progress flag next to the row. But the row already exists to hand the screen finished flags, and a separate flag would leave isEnabled claiming true while something else overrules it. A mutable field on the row is worse: the derived values are final and set once, and a row that changes after construction could change its hash while it sits in a collection. A new immutable row for each state fits what is here.

Construction has to stay compatible. The five-argument constructor remains and passes false on to a six-argument one, so current callers compile and get a row that is not connecting. The new boolean sits before the action, which keeps the action last in both forms, and the differing argument counts leave no doubt about which constructor is meant.

Moving an existing row into the state needs more than the constructor. The constructor wants a ConnectAction, but the field that exposes it is typed Function0, so anyone who only holds the row would have to cast it to rebuild one. CelebrationDialogContent is such a holder: it keeps a ConnectRow in a field and reads it from there. A method on the row, withConnecting, puts that cast in the one class where it is known to be safe, since every constructor takes a ConnectAction. It returns the same instance when the state already matches. Otherwise it builds a fresh row, which reads the labels and styles from the providers again, just as any newly built row does.

The three value methods must follow. If equals ignored the new value, a connecting row and its idle twin would be equal, and a UI that skips redrawing for equal models would probably never show the button as disabled. The hash takes the value through the same combineBoolean helper as the other booleans, and the text gains an isConnecting entry after isCompatible. For the example, the printed form goes from "isCompatible=true, onButtonPressed=" to "isCompatible=true, isConnecting=false, onButtonPressed=". Hash numbers may shift for existing rows too. That matters only if something stores them or parses the text, which is unlikely but worth a quick search. The class comment counts five values, so it needs correcting as well.

A null action keeps its present behaviour. The constructor still accepts it, casting null in withConnecting is fine, and hashCode still throws as its comment warns. I also leave the labels alone: a text such as "connecting" would need a translated string, and whether the string provider has a suitable one still has to be checked. The screen can show progress from the new field in the meantime.

A test should pin the flags for a selected row in both states, and for an unselected row that is connecting. It should check that the five-argument constructor gives isConnecting false and equals the six-argument form with false. It should also check that withConnecting(true) yields an unequal row with the same title, value and action, that going back with false yields a row equal to the first, and that asking for the current state returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * An immutable row model for a connect option. It keeps five constructor values and derives flags,
- * labels and styles from them once, reading strings and styles from shared providers at
- * construction. Equality, hashing and text use only those five values.
+ * An immutable row model for a connect option. It keeps six values, one of which tells whether a
+ * connection attempt is under way, and derives flags, labels and styles from them once, reading
+ * strings and styles from shared providers at construction. Equality, hashing and text use only
+ * those six values.
  */
 package app.charging3;
 
@@ -19,6 +20,7 @@
 
 public final class ConnectRow {
     public final boolean isCompatible;
+    public final boolean isConnecting;
     public final boolean isEnabled;
     public final boolean isSelected;
     public final boolean isUnselected;
@@ -32,19 +34,27 @@
     public final TextStyle valueColor;
     public final SortOrderSet icon;
 
+    /** Builds a row with no connection attempt under way. */
     public ConnectRow(String title, String value, boolean isSelected, boolean isCompatible, ConnectAction onButtonPressed) {
+        this(title, value, isSelected, isCompatible, false, onButtonPressed);
+    }
+
+    /** Builds a row that also tells whether a connection attempt is under way. */
+    public ConnectRow(String title, String value, boolean isSelected, boolean isCompatible, boolean isConnecting, ConnectAction onButtonPressed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
         this.value = value;
         this.isSelected = isSelected;
         this.isCompatible = isCompatible;
+        this.isConnecting = isConnecting;
         this.onButtonPressed = onButtonPressed;
         this.titleColor = (TextStyle) Typography.tooltipBold.getValue();
         this.valueColor = (TextStyle) Typography.footnoteRegular.getValue();
-        // isEnabled copies isSelected and isUnselected is its negation, so a selected row is
-        // enabled and not unselected.
-        this.isEnabled = isSelected;
+        // A selected row is enabled unless a connection attempt is under way, so that a second
+        // press can be held back. isUnselected is the plain negation of isSelected, so a selected
+        // row does not turn unselected while it connects.
+        this.isEnabled = isSelected && !isConnecting;
         AppStrings strings = KoinHolderProvider.getScopeDelegate();
         // Compatibility drives both the subtitle and the icon tint. A compatible row gets
         // compatibleLabel and the footer height; an incompatible one gets incompatibleLabel and
@@ -55,6 +65,18 @@
         this.actionLabel = KoinHolderProvider.getScopeDelegate().getActionLabel();
         this.icon = (SortOrderSet) TitleStyles.titleStyleB.getValue();
         Typography.getHeadlineStyle();
+    }
+
+    /**
+     * Returns this option with the given connection state. The result is this row when the state
+     * already matches, and otherwise a new row whose flags, labels and styles are derived afresh.
+     */
+    public final ConnectRow withConnecting(boolean isConnecting) {
+        if (this.isConnecting == isConnecting) {
+            return this;
+        }
+        // The cast is safe because every constructor takes a ConnectAction.
+        return new ConnectRow(this.title, this.value, this.isSelected, this.isCompatible, isConnecting, (ConnectAction) this.onButtonPressed);
     }
 
     @Override
@@ -69,18 +91,23 @@
         // Derived fields are left out because they follow from these values. The action is
         // compared with equals, so two rows holding distinct ConnectAction instances differ even
         // when they carry the same index.
-        return Intrinsics.areEqual(this.title, connectRow.title) && Intrinsics.areEqual(this.value, connectRow.value) && this.isSelected == connectRow.isSelected && this.isCompatible == connectRow.isCompatible && Intrinsics.areEqual(this.onButtonPressed, connectRow.onButtonPressed);
+        return Intrinsics.areEqual(this.title, connectRow.title)
+                && Intrinsics.areEqual(this.value, connectRow.value)
+                && this.isSelected == connectRow.isSelected
+                && this.isCompatible == connectRow.isCompatible
+                && this.isConnecting == connectRow.isConnecting
+                && Intrinsics.areEqual(this.onButtonPressed, connectRow.onButtonPressed);
     }
 
     @Override
     public final int hashCode() {
         // The constructor does not null-check onButtonPressed, but this line dereferences it, so a
         // row built with a null action throws here while equals and toString still work.
-        return this.onButtonPressed.hashCode() + DataClassHelper.combineBoolean(this.isCompatible, DataClassHelper.combineBoolean(this.isSelected, AnnotationUtils.hashStringCombine(this.value, this.title.hashCode() * 31, 31), 31), 31);
+        return this.onButtonPressed.hashCode() + DataClassHelper.combineBoolean(this.isConnecting, DataClassHelper.combineBoolean(this.isCompatible, DataClassHelper.combineBoolean(this.isSelected, AnnotationUtils.hashStringCombine(this.value, this.title.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ConnectRow(title=" + this.title + ", value=" + this.value + ", isSelected=" + this.isSelected + ", isCompatible=" + this.isCompatible + ", onButtonPressed=" + this.onButtonPressed + ")";
+        return "ConnectRow(title=" + this.title + ", value=" + this.value + ", isSelected=" + this.isSelected + ", isCompatible=" + this.isCompatible + ", isConnecting=" + this.isConnecting + ", onButtonPressed=" + this.onButtonPressed + ")";
     }
 }
